The compress screen's playback bar and bitrate slider each build their own complete seek bar listener. Both copies contain the same empty touch-start handler and the same touch-end call that reports the interaction for analytics. Only the progress handling actually differs between the two bars. The bitrate text view is also written in two places instead of going through one path. The duplication hides what is specific to each bar and invites the two copies to drift apart. Each bar's code should show only its own progress behaviour, with touch reporting and every current behaviour kept exactly as it is.

Right now initView wires two SeekBar.OnSeekBarChangeListener instances as anonymous classes. The first goes on bottomSeekProgress, the playback bar with a max of 1000. The second goes on bitSeekProgress, the bitrate slider with a max of 100. Each anonymous class overrides all three callbacks. onStartTrackingTouch is an empty body in both. onStopTrackingTouch calls SensorsDataAutoTrackHelper.trackViewOnClick(seekBar) in both. The only callback that differs is onProgressChanged. The playback bar forwards to presenter.seekToPercent only when fromUser is true. The slider forwards every change to presenter.applyBitrateProgress.

So about half of each listener is boilerplate, and it is identical. That matters for more than tidiness. Touch-end reporting is a screen-wide rule: a finished touch on either bar gets reported. Today that rule is written twice. If someone later needs to change how a finished touch is reported, or wants to do something at the start of a touch, they have to remember to do it in both places. The differences that actually matter are the fromUser check and the two presenter methods. Those sit among repeated scaffolding, and a reader has to compare both blocks line by line to see that nothing else differs.

I want a single place that supplies the two shared callbacks, leaving each bar to provide only onProgressChanged. A small private abstract nested class that implements SeekBar.OnSeekBarChangeListener fits this well. It keeps the empty onStartTrackingTouch and the trackViewOnClick call in onStopTrackingTouch, and leaves onProgressChanged abstract by simply not implementing it. Each bar then creates an anonymous subclass of it with just the one override. The class can be static, because the shared callbacks use nothing but the SeekBar they are given. The anonymous subclasses are still created inside the instance method initView, so they keep access to the presenter field just as the current anonymous classes do.

I also considered a helper method taking the bar, its max and a lambda-style callback. That would fold the setMax calls in as well. It would need a new functional interface, because SeekBar.OnSeekBarChangeListener has three methods and cannot be a lambda target. It would also spread the fromUser handling across an extra layer of indirection. The abstract base class is the more direct fit for a listener with several callbacks where only one varies. It keeps the existing shape of anonymous classes with @Override methods, which matches how this file is written. The setMax calls stay next to their listeners, which I think reads fine.

The second piece of duplication is smaller. showBitrateText sets tvResultBit to the given text, and showBitrateSlider sets the same view directly after moving the slider. I will have showBitrateSlider call showBitrateText(secondary) instead, so there is one path that writes the bitrate text. The order stays the same: setProgress runs first and then the text is set. That matters here, because setProgress fires the slider's onProgressChanged, which forwards to applyBitrateProgress. The presenter may well respond by calling showBitrateText itself. In that case the secondary text written afterwards still wins, exactly as it does today.

An example shows nothing moves. Suppose a user drags the playback bar to 375 and lets go. Today the anonymous listener gets onProgressChanged with progress 375 and fromUser true, calls presenter.seekToPercent(375), and on release calls trackViewOnClick with the bar. After the change, the anonymous subclass receives the same onProgressChanged and makes the same seekToPercent(375) call. The inherited onStopTrackingTouch makes the same trackViewOnClick call. When showBitrateProgress later gets 37.5 and calls setProgress(375), the callback arrives with fromUser false and is ignored, as before.

A second example is the slider. Say the presenter calls showBitrateSlider(40, some text). Today bitSeekProgress.setProgress(40) fires onProgressChanged with 40. That forwards to applyBitrateProgress(40) regardless of fromUser, and then tvResultBit receives the text. After the change the same onProgressChanged forwards the same value, and then showBitrateText puts the same text into tvResultBit. A user drag on the slider also still reports on release, through the shared base instead of its own copy.

The edge cases to check come down to making sure no callback is lost. Since the base class leaves onProgressChanged abstract, the compiler forces both bars to supply it, so neither bar can silently end up with a no-op progress handler. onStartTrackingTouch stays empty, the same as both current copies. No other code sees any difference: the nested class is private, and the listener types as Android sees them are still SeekBar.OnSeekBarChangeListener implementations.

The comments inside the listeners stay. The playback bar's comment about showBitrateProgress firing with fromUser false is still accurate. So is the slider's comment that every change is forwarded, including those from showBitrateSlider's setProgress. The slider comment now matters even more, because showBitrateSlider reaches the text through showBitrateText, and a reader could otherwise miss that the listener runs first. I will add a short doc comment on the new base class saying that it carries the touch reporting shared by both bars, so nobody re-adds those overrides in a subclass by habit.

Nothing public changes. The public fields exportType and frameRate are untouched. So are the BitrateView methods and the BaseFragment overrides such as getPlayer, which a screen test probably uses after finding the fragment in the activity container. getPlayer still returns binding.playerView, so that usage keeps working without change. The presenter construction in createPresenter and the ordering guarantee from the base class, that the presenter exists before initView runs, are also unaffected.

A test should pin down what each bar does with progress, since that is what the refactor isolates. Driving bottomSeekProgress with a user-initiated change should reach seekToPercent with the raw value. A programmatic setProgress through showBitrateProgress should not seek. Driving bitSeekProgress either way should reach applyBitrateProgress. After showBitrateSlider, tvResultBit should hold the secondary text and the slider should sit at the given progress. Checking that trackViewOnClick still fires on touch end probably needs the analytics helper to be stubbed in the test setup, which I still have to check.

Altogether the listener code in initView gets noticeably shorter. The repeated start and stop overrides collapse into one nested class at the end of the file. showBitrateSlider becomes a two-line method that reuses showBitrateText. Behaviour, callback order and the analytics reporting all stay exactly as they are now.

@@ -69,7 +69,7 @@
         // The playback bar counts in tenths of a percent, matching showBitrateProgress, which
         // multiplies a 0–100 value by 10.
         binding.bottomSeekProgress.setMax(1000);
-        binding.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.bottomSeekProgress.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from showBitrateProgress also fires this callback with fromUser
@@ -78,33 +78,15 @@
                     presenter.seekToPercent(progress);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
         });
         binding.bitSeekProgress.setMax(100);
-        binding.bitSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.bitSeekProgress.setOnSeekBarChangeListener(new TrackedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike the playback bar, every change is forwarded, including those made by
                 // showBitrateSlider's setProgress, so the presenter also hears its own slider
                 // updates.
                 presenter.applyBitrateProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
     }
@@ -132,8 +114,10 @@
 
     @Override
     public void showBitrateSlider(int progress, String secondary) {
+        // The listener runs inside setProgress, so the secondary text set afterwards wins over
+        // anything the presenter shows in response to the slider move.
         binding.bitSeekProgress.setProgress(progress);
-        binding.tvResultBit.setText(secondary);
+        showBitrateText(secondary);
     }
 
     @Override
@@ -174,4 +158,20 @@
     public void showLowBitrateWarning() {
         binding.bitSeekProgress.setEnabled(false);
     }
+
+    /**
+     * Shared base for the screen's two bars: the start of a touch needs no handling and the end
+     * of a touch is reported through trackViewOnClick, so each bar only supplies its own
+     * onProgressChanged.
+     */
+    private abstract static class TrackedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    }
 }
